The login screen leaves users guessing when a sign-in does not go through. A reply with a status code other than 200 closes the wait dialog and shows nothing at all. An ERROR reply with any code but 102 gets the generic "Invalid Response From Server" text, even when the server sent its own list of reasons. A failed request ignores any error body. Any reply that is not a successful login should end in a message, using the server's reasons when it gives them. When a field is left empty, the cursor should move to that field.

Today the reply handling in checkLogin has three exits that tell the user little or nothing. In onSuccess the whole body sits inside `if (statusCode == 200)`, and the comment above it says so: other status codes skip all handling and only reach `dlg.dismiss()`. The wait dialog closes and the screen looks as if nothing happened. Inside the 200 path, an ERROR reply is only formatted when `ERR_CODE` is 102. Every other code falls to the else branch and shows "Invalid Response From Server", even though the reply is valid and may carry an `ERR_MSGS` array. In onFailure the `errorResponse` is passed to super and then ignored. The user always gets `lbl_request_fail`, even when the server explained the failure in the body.

The numbered-list formatting for code 102 is written inline, with `getJSONArray` and `getString`. I want the same list for failures and for other error codes, so I move it into two small private methods. readErrorList turns the `ERR_MSGS` array of a reply into the numbered text. It returns null when there is nothing to show: a null reply, no array, or no non-blank entries. showErrorList puts that text into msgDlg with the "Error" title, as the 102 path does now. Both the handler and onFailure can then use the same "list if present, otherwise fall back" logic.

readErrorList uses `optJSONArray` and `optString` instead of the throwing getters. A missing list is now a normal case that falls back to another message, not a parse error. I also skip blank entries and number only the ones that remain. Without that, an array of empty strings would show bare numbers such as "1." and nothing else. For ordinary lists the output matches the present loop. Each entry gets "n. " before it and a newline after it, and the whole text is trimmed.

The ERROR branch drops the `ERR_CODE == 102` condition. Any ERROR reply shows the server's list when it has one. When it has none, it shows "Login failed (error code N)". N comes from `optString("ERR_CODE", "unknown")`, which gives the number as text and does not throw when the field is missing. Replies whose STATUS is neither OK nor ERROR still get the generic invalid-response text. A missing STATUS or a broken OK payload still lands in the JSONException catch with the same text. I pull that string into a private constant, INVALID_RESPONSE, because two branches use it. The displayed text does not change.

For status codes other than 200 that reach onSuccess, I add an else to the status check. It first tries the server's list from the body. If there is none, it shows "Unexpected reply from server (HTTP " + statusCode + ")" through iMsg.ERROR_MSG, the same helper the other error paths use. The `dlg.dismiss()` at the end stays where it is. Its comment, that it runs for every reply reaching onSuccess, is still true. The comment above the status check becomes false, so I rewrite it to point at the new else branch.

In onFailure the order stays the same: the dialog is dismissed first, then a message is shown. When readErrorList finds a list in `errorResponse`, that list is shown and the method returns. Otherwise the existing warning with `lbl_request_fail` appears. I keep WARNING_MSG for the generic case because that is the current style for transport failures.

I considered showing the HTTP code in the onFailure text too. That would change the wording of an existing string resource path for every network error. The request is about what is missing, not about rewording what already works, so I leave that message as it is.

For the empty-field checks in clickLogin, the dialogs and their texts stay exactly as they are. The only addition is `requestFocus()` on the field that failed: the email field when it is empty, otherwise the password field. Because the email is checked first, an empty form focuses the email field, which matches the existing comment. Tests that drive clickLogin with user, pass and remember still get the same dialog and, for valid input, the same call to checkLogin.

I do not move the focus after a server-side error. The server's list may be about either field, and the client cannot tell which one from `ERR_MSGS` alone. Guessing would be worse than leaving the cursor where the user put it.

Here is one concrete case. A 200 reply of {"STATUS":"ERROR","ERR_CODE":101,"ERR_MSGS":["Wrong password"]} today shows "Invalid Response From Server". Under the new lines it shows "1. Wrong password" in msgDlg. A 200 reply of {"STATUS":"ERROR","ERR_CODE":102,"ERR_MSGS":["a","b"]} shows "1. a\n2. b" both before and after. So the existing 102 behaviour is unchanged.

Here is a second case. A reply with status 204 that reaches onSuccess today only closes the wait dialog. Under the new lines, with no list in the body, it shows "Unexpected reply from server (HTTP 204)". An ERROR reply with code 103 and no list goes from the generic invalid text to "Login failed (error code 103)". Code 102 without `ERR_MSGS` used to throw in getJSONArray and end in the catch. It now reads "Login failed (error code 102)". An ERROR reply with no ERR_CODE at all used to throw in getInt. It now reads "Login failed (error code unknown)".

The success path is untouched. The token and user are still written to mStore, the remember-me flag and credentials are handled as before, and the dashboard still opens. Nothing in the request or in the stored keys changes, so the server and saved data see exactly what they see today. The header comment at the top of the file describes the reply handling, so I extend it to say that every non-successful reply ends in a message and that an empty field gets the focus.

Tests should pin down several behaviours. An empty email focuses the email field and shows the email message. An ERROR reply with a non-102 code and a list shows that list numbered. An ERROR reply without a list names the code. A non-200 code in onSuccess produces a message instead of silence. A failure whose body carries `ERR_MSGS` shows that list instead of the request-failure text. A blank entry in the array should not produce an empty numbered line, and an array of only blanks should fall back to the code message.

One detail to keep in mind: msgDlg and iMsg are both used from inside the asynchronous handler, as they already are today. So the new paths add no new threading concern beyond what the existing 102 and failure paths already have.

@@ -2,7 +2,9 @@
  * Collects an email and password, checks them with the login service and, on success, saves the
  * returned token and user in LocalStore before handing over to the dashboard. clickLogin checks
  * that the trimmed fields are not empty and calls checkLogin, which shows a wait dialog, posts the
- * credentials and handles the JSON reply in an asynchronous handler. When "remember me" is
+ * credentials and handles the JSON reply in an asynchronous handler. An empty field also gets the
+ * focus. Any reply that is not a successful login ends in a message: the server's ERR_MSGS list
+ * when it sends one, otherwise a text naming the HTTP status or error code. When "remember me" is
  * checked, the credentials and a flag are written to the store, and onCreate reads that flag to
  * prefill the fields on the next launch. The welcome label blinks only while the screen is
  * resumed.
@@ -49,6 +51,8 @@
 	 */
 	private LocalStore mStore;
 	private CheckBox chkRemeberMe;
+	/** Message shown when a reply cannot be read as a login result. */
+	private static final String INVALID_RESPONSE = "Invalid Response From Server";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,12 @@
 			msgDlg.setMessageTitle("Error");
 			msgDlg.setMessage("Please enter email id");
 			msgDlg.show();
+			edtUser.requestFocus();
 		} else if (pass.length() == 0) {
 			msgDlg.setMessageTitle("Error");
 			msgDlg.setMessage("Please enter password");
 			msgDlg.show();
+			edtPassword.requestFocus();
 		} else {
 			checkLogin(user, pass);
 		}
@@ -129,13 +135,21 @@
 				// The wait dialog is dismissed here because onSuccess, which also dismisses it,
 				// does not run on failure.
 				dlg.dismiss();
+				// A failed request can still carry the server's error list in its body; show it
+				// when present instead of the generic request failure text.
+				String serverErrors = readErrorList(errorResponse);
+				if (serverErrors != null) {
+					showErrorList(serverErrors);
+					return;
+				}
 				iMsg.WARNING_MSG(SDS_Login.this, "Error", getString(R.string.lbl_request_fail), null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
-				// Other status codes skip all handling and only reach the dismissal at the end.
+				// Other status codes are reported by the else branch below instead of closing the
+				// wait dialog without a word.
 				if (statusCode == 200) {
 					try {
 						if (response.getString("STATUS").equals("OK")) {
@@ -153,20 +167,27 @@
 
 							// The wait dialog is still dismissed below after this call returns.
 							Utility.switchActivityAndEnd(SDS_Login.this, SDS_Dashboard.class);
-						} else if (response.getString("STATUS").equals("ERROR") && response.getInt("ERR_CODE") == 102) {
-							JSONArray errJ = response.getJSONArray("ERR_MSGS");
-							String err = "";
-							for (int i = 0; i < errJ.length(); i++)
-								err += (i + 1) + ". " + errJ.getString(i) + "\n";
-							msgDlg.setMessageTitle("Error");
-							msgDlg.setMessage(err.trim());
-							msgDlg.show();
+						} else if (response.getString("STATUS").equals("ERROR")) {
+							// Every error code is reported: the server's list when it sends one,
+							// otherwise the code itself.
+							String serverErrors = readErrorList(response);
+							if (serverErrors != null)
+								showErrorList(serverErrors);
+							else
+								iMsg.ERROR_MSG(SDS_Login.this, "Error",
+										"Login failed (error code " + response.optString("ERR_CODE", "unknown") + ")", null);
 						} else
-							iMsg.ERROR_MSG(SDS_Login.this, "Error", "Invalid Response From Server", null);
+							iMsg.ERROR_MSG(SDS_Login.this, "Error", INVALID_RESPONSE, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						iMsg.ERROR_MSG(SDS_Login.this, "Error", "Invalid Response From Server", null);
+						iMsg.ERROR_MSG(SDS_Login.this, "Error", INVALID_RESPONSE, null);
 					}
+				} else {
+					String serverErrors = readErrorList(response);
+					if (serverErrors != null)
+						showErrorList(serverErrors);
+					else
+						iMsg.ERROR_MSG(SDS_Login.this, "Error", "Unexpected reply from server (HTTP " + statusCode + ")", null);
 				}
 				// Runs for every reply that reaches onSuccess, including non-200 codes and JSON
 				// errors.
@@ -177,4 +198,36 @@
 		SDSApp.mService.appLogin(post, mJsonHandler);
 
 	}
+
+	/**
+	 * Formats the ERR_MSGS array of a reply as a numbered list, one message per line, skipping
+	 * blank entries. Returns null when the reply is null, has no such array or the array holds no
+	 * text, so that callers can fall back to their own message.
+	 */
+	private String readErrorList(JSONObject reply) {
+		if (reply == null)
+			return null;
+		JSONArray errJ = reply.optJSONArray("ERR_MSGS");
+		if (errJ == null)
+			return null;
+		String err = "";
+		int count = 0;
+		for (int i = 0; i < errJ.length(); i++) {
+			String msg = errJ.optString(i, "").trim();
+			if (msg.length() == 0)
+				continue;
+			count++;
+			err += count + ". " + msg + "\n";
+		}
+		return count == 0 ? null : err.trim();
+	}
+
+	/**
+	 * Shows an error list formatted by readErrorList in the message dialog.
+	 */
+	private void showErrorList(String err) {
+		msgDlg.setMessageTitle("Error");
+		msgDlg.setMessage(err);
+		msgDlg.show();
+	}
 }
